Smart mode in the eraser and restore brushes always uses the same fixed colour band to decide which pixels belong to the same region as the dab centre. On photos with soft gradients it stops too early, and on low-contrast edges it bleeds over. Screens need a way to set how strict that colour match is. The current behaviour must stay the default.

When `smart == 1`, the dab shader compares each pixel's base colour with the base colour under the dab centre. It scales the dab alpha by `1.0 - smoothstep(0.1, 0.3, distance(base.rgb, c))`. So pixels within 0.1 RGB distance are fully affected, pixels beyond 0.3 are untouched, and the range in between fades. Those two numbers are literals in the shader source. Nothing in the Java side can move them, although every other brush property (radius, hardness, opacity, mode) already has a setter and its own uniform. The colour screens pass only an on/off switch today, so a user can't widen the match for a gradient sky or tighten it for a subject against a similar background.

I want a single tolerance value, not two edges. One number is easy to tie to a slider. Keeping the band width fixed at 0.1 on either side preserves the current softness of the cut-off. The shader therefore becomes `smoothstep(tolerance - 0.1, tolerance + 0.1, ...)`, with a new `uniform float tolerance`. I look the uniform up in `onInit` next to the others and upload it in `setUniforms` from a new `smartTolerance` field. That field defaults to 0.2, which gives exactly the present edges of 0.1 and 0.3. Existing callers such as `setSmartMode` and `setSmartSwitch` users get identical output without touching anything.

The value needs clamping. Below 0.1 the lower edge goes negative, so even a perfect colour match would be only partly erased. For example, with 0.05 the edges are -0.05 and 0.15, and a distance of 0 gives smoothstep 0.15625, so the dab keeps only about 84% of its strength. Clamping to at least 0.1 keeps exact matches at full strength. At the top, the largest RGB distance is the square root of 3, about 1.73. Anything from roughly 1.83 up already lets every colour through. I cap at 2, which means "smart mode effectively off" rather than growing without bound. The new setter states the units and the fade band so screen code knows what scale to feed it.

For a worked example, take a pixel whose base colour is 0.25 away from the centre colour. With the present lines, smoothstep(0.1, 0.3, 0.25) has t = 0.75 and equals 0.84375, so the dab alpha is multiplied by 0.15625 and the pixel is barely touched. With the new lines at the default 0.2, the result is the same 0.15625. At a tolerance of 0.4 the edges are 0.3 and 0.5, smoothstep gives 0, and the pixel is erased fully. At the minimum of 0.1 the edges are 0 and 0.2, smoothstep gives 1, and the pixel is left alone.

A test should pin down three things. Default construction uploads 0.2. Values below 0.1 or above 2 are clamped. With smart mode off, the tolerance has no effect, because the multiplication sits inside the `smart == 1` branch. The field is read at draw time like the other uniforms, so changing it mid-stroke affects only dabs drawn afterwards.

@@ -25,6 +25,7 @@
     private float hardness = 0.7f;
     private float opacity = 1f;
     private int smartMode;
+    private float smartTolerance = 0.2f;
     private int frame;
     private int texture;
     private final List<PointF> pending = new ArrayList<>();
@@ -76,6 +77,15 @@
 
     public void setSmartSwitch(int smartMode) {
         setSmartMode(smartMode);
+    }
+
+    /**
+     * How far (RGB distance, 0..sqrt(3)) a base colour may be from the colour under the dab centre
+     * and still count as the same region in smart mode; the effect fades over 0.1 either side.
+     * Clamped to 0.1..2; the default 0.2 fades between 0.1 and 0.3.
+     */
+    public void setSmartTolerance(float tolerance) {
+        this.smartTolerance = Math.max(0.1f, Math.min(tolerance, 2f));
     }
 
     /** Frame and texture are kept for the screens that set them; draw takes its textures as arguments. */
@@ -157,7 +167,7 @@
 
     private class DabPass extends TwoInputPass {
         final float[] center = new float[2];
-        private int centerLoc, radiusLoc, aspectLoc, hardnessLoc, opacityLoc, modeLoc, smartLoc;
+        private int centerLoc, radiusLoc, aspectLoc, hardnessLoc, opacityLoc, modeLoc, smartLoc, toleranceLoc;
 
         DabPass() {
             super("precision mediump float;\n"
@@ -170,6 +180,7 @@
                     + "uniform float opacity;\n"
                     + "uniform int mode;\n"
                     + "uniform int smart;\n"
+                    + "uniform float tolerance;\n"
                     + "void main() {\n"
                     + "    vec2 d = textureCoordinate - center;\n"
                     + "    d.y /= aspect;\n"
@@ -177,7 +188,7 @@
                     + "    vec4 base = texture2D(inputImageTexture, textureCoordinate);\n"
                     + "    if (smart == 1) {\n"
                     + "        vec3 c = texture2D(inputImageTexture, center).rgb;\n"
-                    + "        a *= 1.0 - smoothstep(0.1, 0.3, distance(base.rgb, c));\n"
+                    + "        a *= 1.0 - smoothstep(tolerance - 0.1, tolerance + 0.1, distance(base.rgb, c));\n"
                     + "    }\n"
                     + "    gl_FragColor = mode == 0 ? vec4(0.0, 0.0, 0.0, a) : base * a;\n"
                     + "}");
@@ -193,6 +204,7 @@
             opacityLoc = GLES20.glGetUniformLocation(program, "opacity");
             modeLoc = GLES20.glGetUniformLocation(program, "mode");
             smartLoc = GLES20.glGetUniformLocation(program, "smart");
+            toleranceLoc = GLES20.glGetUniformLocation(program, "tolerance");
         }
 
         @Override
@@ -204,6 +216,7 @@
             GLES20.glUniform1f(opacityLoc, opacity);
             GLES20.glUniform1i(modeLoc, mode);
             GLES20.glUniform1i(smartLoc, smartMode);
+            GLES20.glUniform1f(toleranceLoc, smartTolerance);
         }
     }
 }
